The timed message screen measures its countdown against wall time from creation, not the time the message is actually on screen. If the user switches away, the countdown keeps running in the background and can close the screen and report success before the message is ever seen again. Rotating the device or any other recreation starts the full duration over, so the screen stays up longer than requested. The countdown should run only while the screen is visible, pick up where it stopped when the user comes back, and carry its remaining time across recreation.

Right now onCreate reads the "bufing" extra into durationMillis and, if it is positive, builds and starts a CountDownTimer right there. Its interval equals its length, so the only thing that matters is onFinish. That builds an intent with an empty string under resultKey, sets RESULT_OK and calls finish(). onResume does nothing beyond calling super, and there is no onPause or onSaveInstanceState. onDestroy cancels the timer if there is one.

That gives two wrong behaviours, both caused by starting the timer once in onCreate and never pausing it. First, a CountDownTimer keeps running while the activity is stopped. If the duration is 3000 and the user leaves after 1000 ms for ten seconds, onFinish fires at the 3000 ms mark while the screen is hidden. The screen finishes and hands back RESULT_OK, and the message got about one second of real viewing. Second, on a configuration change the old instance is destroyed and onDestroy cancels its timer. The new instance runs onCreate again with the same extras and starts a fresh 3000 ms timer. A rotation at 1000 ms therefore gives roughly 4000 ms in total instead of 3000.

What I want is a countdown that measures time on screen. It should stop when the screen is paused, continue with what is left when it resumes, and survive recreation through the saved instance state. The caller sees the same outcome as before, a RESULT_OK with the empty-string extra after the requested time, but that time now counts only while the message is shown.

The natural shape follows the lifecycle. onCreate only works out how much time is left. It uses the saved value if there is one and otherwise the full durationMillis. onResume starts a timer for the remaining time, and onPause stops it and records what is left. I keep a remainingMillis field for the paused state and a deadlineMillis taken from SystemClock.elapsedRealtime() while a timer runs. Then I can always compute the current remainder as the deadline minus now, clamped at zero.

I considered a shorter interval and reading millisUntilFinished in onTick to track the remainder. That would make the timer tick for no visible reason, and it would still be off by up to one interval. Computing from elapsedRealtime is exact and keeps the single-shot design. I also considered simply cancelling the timer in onStop and restarting it in onStart. onPause and onResume is the pair that brackets the message actually being in front of the user. It is also the pair onResume already hints at, since the empty override is there.

The result code moves into a private deliverResult() method so it can be reached from two places: the timer's onFinish, and onResume when nothing is left. That second path matters. If onPause lands after the deadline has passed but before onFinish has been delivered, cancelling the timer drops the pending finish, and the computed remainder is 0. On the next resume, startCountdown sees durationMillis positive and remainingMillis at most 0, and delivers the result immediately rather than starting a zero-length timer or never finishing. The same path covers a saved remainder of 0 after recreation.

startCountdown guards against double starts with timer != null, since onResume can follow onCreate and also follow a pause. It keeps the existing rule that a zero or negative duration means no timer at all, so the screen still stays until the user leaves. In onFinish I clear timer and set remainingMillis to 0 before delivering, so a later onSaveInstanceState during finishing saves 0 rather than a stale deadline difference.

For saving, onSaveInstanceState stores remainingNow() under a private key. remainingNow() uses the deadline if a timer is running and the stored remainder otherwise. So it is correct whether the platform calls it before or after onPause. On restore, onCreate reads that key with durationMillis as the default, so a first launch and an instance without saved state behave exactly as today's duration.

The "accurately" preference write and the layout stay in onCreate untouched. Re-running that write on recreation copies the same "assay" value again, which is harmless. The comment above it still holds. onDestroy keeps cancelling the timer as a last guard, but onPause now normally does that first, so I reword its comment. The header comment gets a small correction too: the screen closes after that many milliseconds on screen, not after that many milliseconds in general. The comment about the interval is reworded to speak of the remaining time, and the example stays true for a fresh 3000 ms start.

Callers keep working unchanged. AdManager still launches the screen with an Intent to bulb.class and the same extras. The Robolectric test builds the activity with setup(), which runs create, start and resume. The timer therefore starts in onResume during setup, and advancing the clock by the duration still yields a single onFinish with RESULT_OK. Robolectric shadows SystemClock, so elapsedRealtime moves with the scheduler and the deadline arithmetic stays consistent in tests.

Tests worth adding pin down the new behaviour with concrete numbers. With "bufing" at 3000, pause after 1000 ms, advance the clock by 10000 ms, and check the activity is not finishing. Then resume, advance 2000 ms, and check RESULT_OK. A recreate after 1000 ms should finish 2000 ms later, not 3000. A duration of 0 should still never finish on its own, and a saved remainder of 0 should finish straight on resume.

One new import is needed, android.os.SystemClock, which sits in a package the file already uses for CountDownTimer. No preference keys, extra names or result shapes change, so nothing stored or read elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen centred white message taken from the "pain" extra. When the "bufing" extra
- * is positive, it closes after that many milliseconds with RESULT_OK. Before drawing, it copies
+ * is positive, it closes after that many milliseconds on screen with RESULT_OK; the countdown
+ * pauses while the screen is hidden and carries over when the screen is recreated. Before drawing, it copies
  * the "assay" pref into "accurately", and nouveau.onResume treats that value as an expected
  * return. The result intent carries an empty string under the key read from "terrorist".
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Time still to show the message, kept while the countdown is stopped.
+    long remainingMillis;
+    // elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+    long deadlineMillis;
+
+    private static final String STATE_REMAINING = "bulb_remaining";
 
 
     @Override
@@ -40,6 +48,12 @@
             // getLong gives 0 for a missing key, so a missing duration means no timer is started.
             durationMillis = extras.getLong("bufing");
             message = extras.getString("pain");
+        }
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues the countdown it had
+            // left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
         }
         prefs = getSharedPreferences("dixon", MODE_PRIVATE);
         resultKey = prefs.getString("terrorist", "");
@@ -74,37 +88,62 @@
         setContentView(rl);
 
 
+        // The countdown itself starts in onResume, so it only runs while the message is on screen.
         // With a zero or negative duration the screen stays until the user leaves, and timer stays
-        // null for onDestroy.
-        if (durationMillis > 0) {
-            // The interval equals the whole duration, so there are no useful ticks and only
-            // onFinish matters. For example, 3000 gives a single finish after 3 seconds.
-            long countDownInterval = durationMillis;
-            timer = new CountDownTimer(durationMillis, countDownInterval) {
+        // null for onPause and onDestroy.
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+    private void startCountdown() {
+        if (durationMillis <= 0 || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out just as the countdown was stopped, so finish at once.
+            deliverResult();
+            return;
+        }
+        // The interval equals the remaining time, so there are no useful ticks and only
+        // onFinish matters. For example, 3000 gives a single finish after 3 seconds.
+        long countDownInterval = remainingMillis;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, countDownInterval) {
 
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    // resultKey defaults to "" when "terrorist" is unset, so the extra is then
-                    // stored under an empty key.
-                    intent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-            }.start();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private long remainingNow() {
+        if (timer != null) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         }
+        return remainingMillis;
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // resultKey defaults to "" when "terrorist" is unset, so the extra is then
+        // stored under an empty key.
+        intent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
 
 
     @Override
     protected void onDestroy() {
-        // A screen left before the countdown ends stops it, so it cannot return a result later.
+        // onPause normally stops the countdown already; this is a last guard so a destroyed
+        // screen cannot return a result later.
         if (timer != null) {
             timer.cancel();
         }
@@ -114,6 +153,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep what is left and stop counting while the message is not on screen.
+        if (timer != null) {
+            remainingMillis = remainingNow();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
     }
 
 }
